Getting an access token recovers from a rejected grant or client by running both steps again, but only when the rejection arrives as a bare ApiException. If the same rejection reaches us inside another exception, it counts as an unrelated failure and the subscriber gets an error that a second round might have cured. Recovery should depend on what went wrong, not on how the error was packaged. A wrapped INVALID_GRANT or INVALID_CLIENT should lead to the same single repeat as an unwrapped one. An ApiException that carries some other type must still not cause a repeat, whatever lies beneath it.

The recovery rule is written down in the opening comment: if either step fails with an ApiException of type INVALID_GRANT or INVALID_CLIENT, the two-step chain runs once more, and everything else goes to the subscriber. The decision sits in shouldRepeatAuth, which puts the same question to isErrorOfType twice, once per type. That helper answers true only if the throwable it is handed is itself an ApiException and its getErrorType() equals the wanted type. It never looks at getCause().

That is the gap. In a reactive chain an error often does not arrive in the form in which it was first raised. RxJava's own Exceptions.propagate puts a checked exception inside a RuntimeException, and code that adapts a blocking or callback client tends to do much the same by hand. Whether either provider does this today still has to be checked, but the retriever should not rest on their never doing it. The provisioning presenter hands the result of getAccessTokenInfo() onwards, so a missed recovery here probably surfaces as a failed provisioning step.

Take a RuntimeException whose cause is an ApiException of type INVALID_GRANT. Under the present lines the first check fails at instanceof, the second fails in the same place for INVALID_CLIENT, and shouldRepeatAuth returns false, so the wrapper goes to the subscriber after one attempt. Under the new lines the search passes over the RuntimeException, finds the ApiException one level down, and its type equals INVALID_GRANT, so the method logs its usual INVALID_GRANT message and returns true. A bare ApiException of type INVALID_CLIENT is found at the first step and gives true, just as it does now.

The question with some substance is which ApiException counts when there are several. I could ask whether any of them in the chain has one of the two types, but that would alter cases that are already settled. Suppose an ApiException of some third type has an INVALID_CLIENT one as its cause. Today the outer one is examined, neither comparison holds, and no repeat happens. Whoever built the outer exception chose its type deliberately, with the inner one at hand, so I let the outermost ApiException decide. With that rule the search stops at the third type and the answer remains false. Every error that is an ApiException at the top therefore gets the answer it gets now, and only wrappers of other classes behave differently.

An alternative is to unwrap the error before it enters the recovery and pass the inner one along from there. I don't want that, because a subscriber that receives an unrecovered failure should get the throwable that was actually raised, with its outer message and stack trace. The search is used only to make the decision. The error itself is not replaced by what the search finds.

Splitting the search from the comparison also keeps the shape of shouldRepeatAuth. It looks up the ApiException once, and the two branches compare that one result with their own type, leaving their log texts alone. isErrorOfType then takes an ApiException, possibly null, and no longer needs a cast. I compare with == as now, so an ApiException whose type is null still matches neither constant.

Walking causes brings one hazard: a chain can loop, since two exceptions can be made each other's cause through initCause. Without a guard, such an error would spin for ever on whichever thread delivers it. I keep a set of the throwables already visited and stop when one turns up again. The set compares by identity, because an exception class may define its own equals, and two distinct links that happen to be equal must not end the search early. A null throwable gives null from the search and so false, which matches the present result.

The cost is one more round of requests in the newly recognised cases: a wrapped rejection now triggers the fetch of details and the token request a second time. The subscriber then sees either the token or the error of that repeat instead of the first wrapper. This is the behaviour already promised for a bare rejection, so the opening comment and the description of getAccessTokenInfo() both need to say that wrapped errors are included, and the opening comment also which ApiException decides.

Tests should use providers that fail once and then succeed, and count the calls. A RuntimeException around each of the two types should yield the token after two rounds, and so should a rejection buried two levels deep. A third-type ApiException over an INVALID_GRANT cause should yield one round and that same outer instance. A wrapper with no ApiException beneath it, and a pair of exceptions that cause each other, should also end after one round with the error unchanged. Finally, a wrapped rejection on both rounds should stop after the second.

@@ -1,10 +1,16 @@
 /*
  * Produces an access token in two reactive steps: it fetches request details, then asks the token
  * provider for a token built from them. If either step fails with an ApiException of type
- * INVALID_GRANT or INVALID_CLIENT, the whole two-step chain runs once more. Any other error, or a
- * failure in the repeat, is passed on to the subscriber.
+ * INVALID_GRANT or INVALID_CLIENT, the whole two-step chain runs once more. The ApiException may be
+ * the error itself or lie anywhere in its cause chain; if there are several, the outermost one
+ * decides. Any other error, or a failure in the repeat, is passed on to the subscriber as it is,
+ * with its wrappers.
  */
 package com.peltara.snap.retrieval;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +41,10 @@
   }
 
   /**
+   * A rejected grant or client leads to one repeat of both steps, also when the ApiException that
+   * reports it is wrapped in other exceptions. The subscriber sees an error only if it is of
+   * another kind or if the repeat fails too.
+   *
    * @return access token fetched via the snapToken
    */
   @Override
@@ -60,10 +70,12 @@
   }
 
   private static boolean shouldRepeatAuth(Throwable exception) {
-    if (isErrorOfType(exception, ErrorType.INVALID_GRANT)) {
+    // Only the decision looks inside the wrappers; the error itself is left as it came.
+    ApiException apiException = findApiException(exception);
+    if (isErrorOfType(apiException, ErrorType.INVALID_GRANT)) {
       log.error("SbSp INVALID_GRANT so shouldRepeatDeviceAuthentication returns true");
       return true;
-    } else if (isErrorOfType(exception, ErrorType.INVALID_CLIENT)) {
+    } else if (isErrorOfType(apiException, ErrorType.INVALID_CLIENT)) {
       log.error("SbSp INVALID_CLIENT so shouldRepeatDeviceAuthentication returns true");
       return true;
     }
@@ -72,11 +84,28 @@
   }
 
   /**
-   * For example, an ApiException whose type is INVALID_GRANT matches, while any other exception
-   * class, or null, returns false.
+   * For example, an ApiException whose type is INVALID_GRANT matches ErrorType.INVALID_GRANT, while
+   * one of another type, or null, returns false.
    */
-  private static boolean isErrorOfType(Throwable e, ErrorType errorType) {
-    return (e instanceof ApiException &&
-        ((ApiException) e).getErrorType() == errorType);
+  private static boolean isErrorOfType(ApiException e, ErrorType errorType) {
+    return (e != null && e.getErrorType() == errorType);
+  }
+
+  /**
+   * Searches the exception and its causes from the outside in.
+   *
+   * @return the outermost ApiException, or null if there is none
+   */
+  private static ApiException findApiException(Throwable exception) {
+    // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = exception;
+    while (current != null && visited.add(current)) {
+      if (current instanceof ApiException) {
+        return (ApiException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 }
